When new odds movements reach the live detail list, setOddFluctuations only stores them. A row that is already on screen keeps drawing the old movements until something else happens to bind it again, so a rise or fall can show up late or never. Rows on screen should reflect new movements as soon as they are set, including when a movement disappears or the whole set is cleared. Only rows whose own movements differ should be redrawn, so that the others do not flicker or restart their animation. The existing ways of setting and reading the movements stay as they are.

Today setOddFluctuations does one thing: it assigns its argument to the oddFluctuations field. The comment on that field says so openly, stating that assigning it does not notify the adapter and that rows pick up new values only when they are next bound. The only place that turns the field into something a user can see is onBindViewHolder, which looks up the inner map by proposition.id and passes it to the holder's setProposition. Between an assignment and the next bind, the screen and the field disagree.

That matters because a fluctuation is a short-lived piece of news. LiveDetailFragment calls setOddFluctuations(it), probably from an observer that fires whenever the movements change. If the list content does not change for a row at about the same time, nothing asks the RecyclerView to bind that row. The movement then waits for a scroll or an unrelated refresh, and by then it may be stale.

Take two visible rows with ids p1 and p2, both bound while oddFluctuations is null. The fragment then assigns a map holding p1 with o1 moving up. Under the present lines the field changes and neither row is touched, so p1 still shows what it was given at bind time, which is null. What I want is that p1 is redrawn with its new inner map and p2, whose lookup gives null before and after, is left alone.

The smallest answer is to call notifyDataSetChanged in the setter. I reject it because it binds every row, and each bind hands the fluctuation map to setProposition, which probably starts the animation. One movement in one proposition would then restart the motion in every other row that still has an entry. Targeted notifications are the better fit, and they need a way to tell which rows are out of date.

One way to tell is to compare the old outer map with the new one inside the setter. That relies on the caller always passing a fresh map. If the caller keeps one mutable map, fills it in and passes it again, old and new are the same object and every comparison says equal. It also compares what was assigned, not what was drawn. I prefer to remember what each holder was last given, as a copy of the inner map taken at bind time, because that is exactly what the user is looking at.

So I keep a map from holder to the inner map it last showed, and fill it at the end of onBindViewHolder with fluctuations?.toMap(). The setter then walks the bound holders, asks each for its adapterPosition, looks up the current inner map for that position and notifies only where the two differ. Keying by holder and not by proposition id keeps the record right even if two rows share an id, since each holder answers for itself. It also limits the walk to rows that have been bound, which is a small number even for a long list.

In the example, the first assignment compares null with the map for o1 at p1 and notifies that position, while p2 compares null with null and is skipped. If the next assignment keeps p1 as it was and adds p2 with o7 moving down, p1 compares equal and stays still, and p2 is notified. If null is assigned after that, both lookups give null, both differ from what is shown, and both rows are redrawn without movements. Clearing therefore needs no special branch.

I send the notification with a payload, a private marker object, for two reasons. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade into a second copy of itself. It also lets the bind step recognise a request that concerns fluctuations alone. When every payload is that marker and the holder already shows the current inner map, there is nothing to do and I return early. This covers two assignments before the next layout that cancel each other out. An ordinary bind arrives with an empty payload list and always goes through in full.

A redraw that is needed still runs the whole existing onBindViewHolder through the super call. I don't try to repaint just one outcome, because the holders take a complete proposition and a complete inner map. The consequence is that a row where o1 is unchanged and o2 is new receives both entries and may replay o1. That is how a bind treats the row already, and narrowing it would mean changing the holders, which is a separate matter.

Positions need some care. adapterPosition returns NO_POSITION for a holder whose row is being removed or whose data has been invalidated as a whole. I skip those, because the first is leaving and the second is about to be bound again with whatever the field then holds. Holders that sit just off screen in the RecyclerView's view cache matter too: they can come back without a bind, so they must stay in the record and be notified like visible ones.

The record must not outlive the row, so I drop a holder in onViewRecycled. There is a second exit that is easy to miss. A view with a running animation can be in transient state, and the RecyclerView then calls onFailedToRecycleView and may discard the holder without ever reporting it as recycled. Rows that animate their odds are likely candidates, so I remove the entry there as well and leave the returned decision to the superclass.

Equality deserves a check. The comparison relies on how FluctuationAnimation compares. If it is an enum or has value equality, equal movements cause no redraw. If it is a plain class and the caller builds fresh instances, every assignment counts as different and rows are redrawn more often than needed, but none is missed. Setting the same movement again deliberately does nothing, just as it redraws nothing today. The setter now also has to be called on the main thread and outside a layout pass, as any adapter notification must, which an observer in a fragment probably satisfies.

A test should attach the adapter to a RecyclerView, lay out two propositions and count binds per row. Assigning a movement for one should bind that row once more and leave the other's count alone. Assigning an equal map should bind nothing, and assigning null should redraw only the row that had a movement. Two further cases are worth pinning: changing the same mutable map in place and passing it again still refreshes the row, and setting a movement and then restoring the old state before layout does not reach setProposition. getOddFluctuations should keep returning the very object that was assigned.

@@ -4,7 +4,9 @@
  * LiveGamePropositionDiffCallback. getItemViewType maps the outcome count to a type, and
  * onCreateViewHolder inflates the matching holder for that type. onBindViewHolder casts the holder
  * back by the same type and hands it the proposition, its fluctuation map and the click listener.
- * The adapter also keeps odd fluctuations and the current outcome, both set from outside.
+ * The adapter also keeps odd fluctuations and the current outcome, both set from outside. It
+ * remembers which fluctuations each bound holder was last given, so that newly set fluctuations
+ * redraw the rows they alter and leave the others alone.
  */
 package it.ixtevik.ixtevik_scommesse.ui.live.livedetail
 
@@ -33,11 +35,22 @@
     private val TYPE_TWO_DIA = 5
     private val TYPE_MULTI = 6
 
+    // Change payload for a row whose fluctuations alone are out of date. Having a payload also lets
+    // the default item animator keep the row's holder instead of cross-fading to a second one.
+    private val FLUCTUATIONS_CHANGED = Any()
+
     /**
      * Keyed by proposition id, and each bind passes that row's inner map on unchanged. Assigning
-     * it does not notify the adapter, so rows pick up new values only when they are next bound.
+     * it through the setter notifies the bound rows whose inner map differs from what they show.
      */
     private var oddFluctuations: Map<String, Map<String, FluctuationAnimation>>? = null
+
+    /**
+     * What each bound holder was last given. The inner maps are copies, so a caller that changes
+     * its own map in place and sets it again is still noticed.
+     */
+    private val shownFluctuations =
+        mutableMapOf<RecyclerView.ViewHolder, Map<String, FluctuationAnimation>?>()
 
     fun getOddFluctuations(): Map<String, Map<String, FluctuationAnimation>>? {
         return oddFluctuations
@@ -45,6 +58,28 @@
 
     fun setOddFluctuations(value: Map<String, Map<String, FluctuationAnimation>>?) {
         this.oddFluctuations = value
+        notifyFluctuationChanges()
+    }
+
+    private fun fluctuationsAt(position: Int): Map<String, FluctuationAnimation>? {
+        return oddFluctuations?.get(getItem(position).id)
+    }
+
+    /**
+     * Asks for a redraw of each bound row whose fluctuations are no longer the ones it shows. Rows
+     * that are not bound need nothing, since they read the current fluctuations when they are.
+     */
+    private fun notifyFluctuationChanges() {
+        for ((holder, shown) in shownFluctuations) {
+            // Without a position the row is either leaving or already due for a full bind.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (fluctuationsAt(position) != shown) {
+                notifyItemChanged(position, FLUCTUATIONS_CHANGED)
+            }
+        }
     }
 
     private var currentOutcome: LiveGameOutcome? = null
@@ -93,7 +128,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val proposition = getItem(position)
-        val fluctuations = oddFluctuations?.get(proposition.id)
+        val fluctuations = fluctuationsAt(position)
 
         // The cast holds because getItemViewType returns the same type that onCreateViewHolder
         // used to build this position's holder.
@@ -103,6 +138,24 @@
             TYPE_ONE -> (holder as OneViewHolder).setProposition(proposition, fluctuations, clickListener)
             TYPE_MULTI -> (holder as MultiViewHolder).setProposition(proposition, fluctuations, clickListener)
         }
+
+        shownFluctuations[holder] = fluctuations?.toMap()
+    }
+
+    /**
+     * Skips a redraw that was requested for fluctuations alone when the holder already shows the
+     * current ones, as after two assignments that cancel out. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val fluctuationsOnly = payloads.isNotEmpty() && payloads.all { it === FLUCTUATIONS_CHANGED }
+        if (fluctuationsOnly && fluctuationsAt(position) == shownFluctuations[holder]) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,6 +169,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownFluctuations.remove(holder)
+    }
+
+    /**
+     * A holder whose view is still animating can be discarded without onViewRecycled being called,
+     * so it is forgotten here too.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        shownFluctuations.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCurrentListChanged(
         previousList: MutableList<LiveGameProposition>,
         currentList: MutableList<LiveGameProposition>
